Dragging a layer row fires one onItemMoved for every row it passes, so a single gesture that carries a layer from the bottom to the top arrives as a chain of one-step moves. Nothing ever says where the row started and where it finally landed. A caller that wants to treat a whole drag as one change, such as one undo step or one save, has to rebuild that from the individual steps itself. The callback should optionally report the net move once, after the drag ends, and stay silent when the row ends up where it began. Existing listeners must keep working unchanged.

The callback passes three kinds of event to its ItemTouchListener. onItemSelected fires when a LayerViewHolder enters a non-idle action state. onItemMoved fires on every accepted onMove, with the adapter positions of the dragged item and the target. onItemCleared fires from clearView after super has reset the view. Each onMove is one step. Dragging row 2 above row 1 reports (2, 1), and carrying it on above row 0 probably reports (1, 0) next, because by then the adapter has moved the item. After the drop, the listener has no single record that says the row went from 2 to 0.

That gap belongs to this class. It is the only place that sees the whole gesture: the pick-up in onSelectedChanged, every step in onMove, and the end in clearView. Any caller that wants "one drag equals one change" has to keep its own state across those three callbacks. The callback can do that bookkeeping once and hand over the finished result.

I considered adding a fourth method to ItemTouchListener. LayerAdapter implements that interface, so a new abstract method would stop it compiling, and a default method depends on language-level support that I would rather not assume. So the net move goes to a separate, small nested interface with a single method that takes the start and end positions. It is registered through a setter and defaults to null. The existing constructor, which ActivityEdit calls, stays as it is. A caller that never registers a drop listener sees exactly today's behaviour.

The state is two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, inside the existing LayerViewHolder branch and right after onItemSelected, I record the holder's adapter position into both fields, but only when the action state is ACTION_STATE_DRAG. Swipe is disabled, so in practice the branch only runs for drags. Checking the state explicitly keeps the recorded start tied to a real drag. In onMove I read the target's adapter position once, forward the same pair to onItemMoved as before, store that target position as the latest end, and still return true. What onItemMoved receives does not change.

clearView is where the net move comes out. After super.clearView and after onItemCleared, I copy both fields into locals and reset the fields to NO_POSITION. Then I call the drop listener if one is set, if both positions are real, and if they differ. Resetting before the callback means that a listener which starts another drag, or throws, cannot leave stale positions behind for the next gesture. The reset sits outside the instanceof check, so a drag on some other holder type cannot carry state forward either. That cannot really happen here, but the cleanup should not depend on it. The header comment that explains ItemTouchHelper's clearView contract stays true. I add a short comment about the ordering, and the file's top comment gains two sentences about the optional drop report.

clearView runs after a cancel as well as after a drop. By then every accepted onMove has already been applied by the adapter, because onMove returned true. So the net move is still what the list shows, and it is right to report it in the cancel case too. If the user drags a row away and back to its start, from equals to and nothing is reported, which is the point of a net report.

Some examples. Today, dragging row 2 up past rows 1 and 0 gives onItemSelected, onItemMoved(2, 1), onItemMoved(1, 0) and onItemCleared, and nothing else. With the new code and a registered drop listener, those same four calls still happen in the same order, and then onItemDropped(2, 0) follows once. Dragging row 3 down to 4 and back up to 3 gives onItemMoved(3, 4), onItemMoved(4, 3) and onItemCleared. The stored start is 3 and the stored end is 3, so no drop is reported. Picking a row up and letting go without moving it leaves from equal to to and also reports nothing.

There is one edge case. If the target's adapter position is NO_POSITION during an onMove, for example while a layout is pending, the stored end becomes NO_POSITION. A later onMove overwrites it again. If that was the last step, the drop is not reported rather than being reported with a bogus index. That is the safer failure, because the per-step events still arrived as before.

A test should drive the callback directly with mocked holders and check four things. A selection with ACTION_STATE_DRAG, then two onMove calls, then clearView produces exactly one drop with the first selected position and the last target position. A round trip back to the start produces no drop. Without a drop listener registered, nothing fails and the ItemTouchListener calls match today's sequence. A second drag after clearView starts from fresh positions, not from the previous gesture's end.

@@ -3,7 +3,9 @@
  * ItemTouchListener. Swipe and long-press drag are both off, so a drag only starts when code calls
  * startDrag on the ItemTouchHelper that owns this callback. The listener hears onItemSelected when
  * a layer row is picked up, onItemMoved each time it passes another row, and onItemCleared when
- * the interaction ends.
+ * the interaction ends. An optional OnItemDropListener additionally hears the whole drag once, as
+ * the position where the row was picked up and the position where it was let go, so a caller can
+ * treat one drag as a single change. It is not told when the row ends where it started.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -13,9 +15,16 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener listener;
+    private OnItemDropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -32,6 +41,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof LayerAdapter.LayerViewHolder) {
             LayerAdapter.LayerViewHolder itemViewHolder = (LayerAdapter.LayerViewHolder) viewHolder;
             listener.onItemSelected(itemViewHolder);
+            // Remember where a drag starts so the net move can be reported when it ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = itemViewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -50,7 +64,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder item, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the step was accepted. The listener receives
         // adapter positions, e.g. dragging row 2 above row 1 reports (2, 1).
-        listener.onItemMoved(item.getAdapterPosition(), target.getAdapterPosition());
+        // The last target position is kept as the end of the current drag.
+        int toPosition = target.getAdapterPosition();
+        listener.onItemMoved(item.getAdapterPosition(), toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -66,6 +83,20 @@
             LayerAdapter.LayerViewHolder itemViewHolder = (LayerAdapter.LayerViewHolder) viewHolder;
             listener.onItemCleared(itemViewHolder);
         }
+        // Report the net move of the whole drag once, after onItemCleared, and only when the row
+        // really ended up somewhere else. The positions are reset first so no drag inherits them.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchListener {
